When phone-code login does not go through, the user often gets no feedback. If the request fails, for example with no network or a timeout, the failure is only logged and the dialog just sits there. If the server rejects the login but sends an empty or missing message, the toast is blank. In both cases a tap on the login button looks like it did nothing. Whenever the login does not complete, the user should see a readable message: the server's own text when there is one, a generic login-failed text when there isn't, and a network-error text when the request fails. Successful logins must behave exactly as they do now.

Today the callback has three outcomes. A reply whose code equals 200 stores the token, notifies whichever screen opened the dialog through `loginCallback`, and dismisses the dialog. Any other reply, including one with a null code because `Objects.equals` is used, goes to the else branch, which passes `result.getMsg()` straight to `ToastUtil.show`. A failed request goes to `onHttpFail`, which only calls `logging.AppLogger.logFailure` with the tag "PhoneCodeLoginDialog" and leaves the dialog untouched.

The second and third outcomes are where the user is left guessing. If the server rejects the login with an empty msg, the toast is blank. If msg is null, the result depends on how `ToastUtil.show` handles null, and at best nothing appears. If the request fails, nothing is shown at all. The log line helps a developer, but the person holding the phone sees a dialog that did not react to the tap. The header comment even states this as policy: "A failed request is only logged".

I want every path that does not end in a login to show a message. The success branch stays exactly as it is, because its order matters: the token is saved first, the opening screen refreshes next, and the dismiss comes last, as the existing comments say.

For the rejected case, I add a small private static helper, `messageOrDefault`. It returns the server msg when that holds any non-blank text and a fallback otherwise. I treat whitespace-only text as empty, because a toast of spaces is as useless as an empty one. I test with `msg == null || msg.trim().isEmpty()` rather than pulling in `TextUtils`. The check is plain Java, it catches the blank case that `TextUtils.isEmpty` would let through, and it needs no new import. The helper takes a `String`, which matches how `getMsg()` is probably declared on the bean, since its value already goes straight into a toast.

For the failed request, I keep the log call exactly as it is and then show a network-error toast. The fallback texts are Chinese, to match the existing log strings and the probable language of the server messages. They live in two private constants next to the `dialog` field, written in the file's `final private` order, so both fallbacks are defined in one place.

I also considered showing `throwable.getMessage()` in the failure toast. The throwable's text is whatever the HTTP layer or the JVM produced, such as a socket timeout description, and that is not meant for users. It may also be null. A fixed, friendly text is more predictable, and the full detail still reaches the log. I also considered changing the dialog state on failure, for example resetting inputs. The existing comment in `onHttpFail` makes the point that leaving `canRequestCode` and the entered values unchanged lets a second tap resend the same request. That is good behaviour, so I keep it and only add the message. Nothing else in the dialog needs to change, and the single caller, which builds the callback with `new PhoneLoginCallback(this)`, keeps its constructor as it is.

Some examples. Take a reply with code 500 and msg "". Today the else branch calls `ToastUtil.show("")` and the user sees an empty toast or nothing. Afterwards `messageOrDefault("", LOGIN_FAILED_MSG)` returns "登录失败，请稍后重试", and that is shown. A reply with code 500 and msg "验证码错误" behaves the same before and after, because non-blank text passes through unchanged. A reply with a null code and a null msg used to hand null to the toast. Now it shows the login-failed fallback. A failed request used to produce only the log entry. It now produces the same log entry followed by "网络异常，请检查网络后重试".

A reply with code 200 is not affected: it never reaches the else branch or `onHttpFail`. One edge I note is a 200 reply with an empty token. That is a separate question about what counts as a successful login, and it touches stored state, so I leave it alone here. Another edge is a failure that arrives after the user has already closed the dialog. The toast will still appear. That is acceptable, because it correctly reports that the last attempt did not work, and a toast does not depend on the dialog being on screen. The HTTP library probably delivers these callbacks on the main thread, as the existing else branch already calls `ToastUtil.show` from the same kind of callback, so the new toast in `onHttpFail` is safe in the same way.

Comments need care as well. The class header must stop saying that a failed request is only logged, and should describe the fallback for an empty server message. The comment above `onHttpFail` begins "Only logs", which becomes false. The comment at the `Objects.equals` check says a null code goes to the message branch. That is still true, and I extend it to say that this branch now falls back to a generic text.

A test should pin down four things. A non-200 reply with a non-blank msg toasts exactly that msg. A non-200 reply with a null, empty or whitespace-only msg toasts the login-failed fallback. `onHttpFail` both logs and toasts the network message, and does not dismiss the dialog. A 200 reply still stores the token, notifies the opener and dismisses, with no toast.

@@ -1,8 +1,12 @@
 /*
  * Handles the phone-login response for PhoneCodeLoginDialog. A reply with code 200 stores the
  * returned token, refreshes the screen that opened the dialog through the dialog's loginCallback,
- * and dismisses the dialog. Any other code shows the server message and leaves the dialog open so
- * the user can try again. A failed request is only logged, and the dialog stays as it was.
+ * and dismisses the dialog. Any other code shows the server message, or a generic login-failed
+ * message when the server sends none, and leaves the dialog open so the user can try again. A
+ * failed request is logged and a network-error message is shown; the dialog stays as it was.
+ *
+ * Every path that does not complete the login therefore tells the user something, so a tap on
+ * the login button never appears to do nothing.
  */
 package com.bravotor.lib_base.dialog;
 
@@ -34,6 +38,12 @@
 
     final private PhoneCodeLoginDialog dialog;
 
+    // Shown when the server rejects the login but sends no readable message of its own.
+    final private static String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
+
+    // Shown when the request itself fails, for example with no network or a timeout.
+    final private static String NETWORK_ERROR_MSG = "网络异常，请检查网络后重试";
+
     public PhoneLoginCallback(PhoneCodeLoginDialog dialog) {
         this.dialog = dialog;
     }
@@ -41,7 +51,7 @@
     @Override
     public void onHttpSuccess(@NonNull PostPhoneLoginApi.PostPhoneLoginBean result) {
         // Objects.equals compares by value, so this also works if the code is a boxed Integer, and
-        // a null code goes to the message branch.
+        // a null code goes to the message branch, which shows the server msg or a generic fallback.
         if (Objects.equals(result.getCode(), 200)) {
             // The token is saved before any screen is asked to refresh below.
             MyBaseConfig.setUserToken(result.getToken());
@@ -88,16 +98,32 @@
             // Dismissed only on success, and only after the opening screen has been notified.
             dialog.dismiss();
         } else {
-            ToastUtil.show(result.getMsg());
+            // A rejected login with an empty or missing msg would otherwise show a blank toast or
+            // nothing at all, leaving the user unsure whether the tap registered.
+            ToastUtil.show(messageOrDefault(result.getMsg(), LOGIN_FAILED_MSG));
         }
     }
 
     @Override
     public void onHttpFail(@NonNull Throwable throwable) {
-        // Only logs; canRequestCode and the entered values are left unchanged, so tapping login
-        // again resends the same request.
+        // Logs the failure and tells the user; canRequestCode and the entered values are left
+        // unchanged, so tapping login again resends the same request.
         logging.AppLogger.logFailure(throwable,
                 new StringBuilder("onPhoneLoginConfig 接口请求失败："),
                 "PhoneCodeLoginDialog");
+        // The throwable's own text is meant for the log, not for users, so a fixed message is
+        // shown instead.
+        ToastUtil.show(NETWORK_ERROR_MSG);
+    }
+
+    /**
+     * Returns the server message when it holds any non-blank text, otherwise the given fallback.
+     * Only the text shown to the user depends on this; codes and stored values are not affected.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 }
